On the notice detail screen, the waiting dialog can stay up forever. If the WebView reports a load error while the notice content is first loading, the error is only recorded. The page-finish handler then skips hiding the dialog, and nothing else hides it. The dialog is created with back-cancel turned off, so the user is left behind a spinner they cannot dismiss and cannot reach the back button.

When the content load fails, the wait should end exactly once, and the user should be told the network failed. A successful load should behave as it does today.

The screen shows a non-cancellable Progress_Dialog in LoadData before it posts system-NoticeDetail. There are three ways the dialog can go away. A transport failure hides it in onFailure. A server-reported error hides it in the ResultListener onError. On success, the HTML goes into m_wv through loadDataWithBaseURL, and the WebViewClient is expected to hide the dialog when the page finishes. The two flags isLoading and isError live on the activity and control that third path.

The fault is in how the flags combine. In onPageFinished the test reads "if (isError) { } else if (isLoading) { ... hide }". onReceivedError calls showErrorMess, which only sets isError to true. So once an error has been recorded, the finish does nothing, and no other code hides the dialog. The comment on onReceivedError says so outright: after an error, the dialog is no longer hidden when the page finishes. The dialog was built with setBackCanncel(false), so the user cannot dismiss it. It also covers the common_left button, which is the only way out the screen offers. Nothing handles that state at all. It is a real dead end, not a cosmetic one.

Take an example. The content loads, onReceivedError fires, and then onPageFinished fires. Today isError becomes true and onPageFinished sees it and skips the branch. isLoading stays true and the dialog stays on screen for good. Under the new logic, showErrorMess sets isError and then ends the wait. isLoading drops to false, the dialog hides, and one api_net_error toast appears. The later onPageFinished finds isLoading already false and does nothing more. Take a clean load instead: no error fires, and onPageFinished hides the dialog once with no toast, exactly as now.

I want one place that owns ending the wait, because either callback might come first. I am adding a small method inside the WebViewClient, next to showErrorMess. It returns at once when isLoading is already false. Otherwise it clears isLoading and hides mProgress_Dialog, and it shows the network-error toast if isError is set. onPageFinished calls it without checking isError, and showErrorMess calls it right after recording the error. Because isLoading guards the method, the dialog is hidden once and the toast shows at most once, whatever order the callbacks arrive in.

One option the code suggests is to keep the current shape and just drop the isError test from onPageFinished. That would hide the dialog on the finish. But the user would get no sign that anything failed, and the fix would still depend on a finish arriving after the error. Another option is to hide the dialog straight inside onReceivedError. That duplicates the hiding logic, and a later finish would call hide a second time. The guarded helper avoids both problems. It also keeps isError meaningful: it still records the error, and now it also picks which message goes with the end of the wait.

I am reusing R.string.api_net_error for the toast, the same text onFailure already shows for a transport failure. To the user, a failed content load and a failed request look the same, and there is no new text to add. The Toast call follows the form onFailure already uses, with mContext and Toast.LENGTH_SHORT. The anonymous RequestCallBack already reaches mContext, so the WebViewClient's anonymous class can too.

The flags are field initialisers today, so they describe the screen's whole life rather than one content load. I am setting isLoading back to true and isError back to false right before loadDataWithBaseURL in the detail success callback. With the current single load this changes nothing. It does tie the "end the wait once" rule to the load that actually showed the dialog, which is what the helper's guard assumes. Without that, any future reload path would quietly inherit a stale isError or a cleared isLoading.

There is an edge case after the content is already shown. shouldOverrideUrlLoading returns false, so a link in the notice navigates inside the WebView. If that navigation fails, onReceivedError calls showErrorMess. isError becomes true, but isLoading is already false, so the helper returns. No dialog is involved and no toast appears. That matches today, where a later error also only set the flag. The platform's own error page for that link is left alone, because the task is about the stuck dialog and not about link handling.

onPageFinished still sets the WebView visible on every finish. I am leaving that untouched and keeping its comment. The onPageStarted body with its empty isError check also stays as it is. Neither of them affects the dialog.

Several comments become false and need mending. The file header says the WebView path hides the dialog only when the first page finishes with no load error. The isLoading doc says only an error-free finish clears it. The isError doc says onPageFinished then leaves the dialog alone. The onReceivedError comment says the error only records itself. The success callback says onPageFinished hides the dialog later. Each of these now needs to describe the first finish or first error ending the wait, with a toast when the wait ends on an error.

The transport-failure and server-error paths stay as they are. They already hide the dialog themselves, and no page load follows them. The onDestroy teardown, the header image sizing and the request parameters are also outside this fix.

A test should cover four cases. First, an error followed by a finish: the dialog is hidden exactly once and one network toast is shown. Second, a finish with no error: the dialog is hidden with no toast. Third, an error callback with no later finish still hides the dialog. Fourth, an error on a link opened after the content has loaded produces neither a hide nor a toast.

@@ -2,8 +2,9 @@
  * Screen that shows one notice. It reads the notice id from the launching intent, posts
  * system-NoticeDetail while a progress dialog is shown, and fills a header image, time, title and
  * a WebView with the returned HTML. The dialog is hidden on a network failure, on an error
- * reported through Base_R.ResultListener, or when the WebView finishes its first page with no load
- * error. isLoading and isError are shared with the WebViewClient and govern that last case.
+ * reported through Base_R.ResultListener, or, once the HTML is loaded, on whichever comes first of
+ * the WebView's first page finish or first load error; a load error also shows a network toast.
+ * isLoading and isError are shared with the WebViewClient and govern that last case.
  * InitVar must run before LoadData, because it creates the dialog that LoadData shows.
  */
 package com.zg.cq.yhy.uarein.ui.gonggao.a;
@@ -68,12 +69,13 @@
 	 */
 	private GongGao_O item;
 	/**
-	 * Stays true until the first error-free page finish hides the dialog, so later finishes do not
-	 * hide it again.
+	 * Stays true while the notice content is loading; the first page finish or load error clears
+	 * it and hides the dialog, so later WebView callbacks do not hide it again.
 	 */
 	private boolean isLoading = true;
 	/**
-	 * Set by onReceivedError; once it is true, onPageFinished leaves the dialog as it is.
+	 * Set by onReceivedError; when the wait ends while it is true, the user is told that the
+	 * content failed to load.
 	 */
 	private boolean isError = false;
 
@@ -150,13 +152,10 @@
 			LogUtils.v(url);
 			// The view is made visible on every page finish, whether or not an error was recorded.
 			view.setVisibility(View.VISIBLE);
-			/** 1、判断没错误 */
-			if (isError) {
-			} else if (isLoading) {
-				// Clearing the flag makes this the only finish that hides the dialog.
-				isLoading = false;
-				mProgress_Dialog.hide();
-			}
+			/** 1、结束等待 */
+			// A finish ends the wait even after a recorded error, because the user cannot
+			// cancel the dialog.
+			endLoading();
 		}
 
 		/** 1、接收错误信息 */
@@ -165,8 +164,8 @@
 				String description, String failingUrl) {
 			/** 1、显示错误信息 */
 			LogUtils.v("网络不给力 点击刷新");
-			// This only records the error; the dialog is then no longer hidden when the page
-			// finishes.
+			// Recording the error also ends the wait, so an error during the content load does
+			// not leave the dialog showing.
 			showErrorMess();
 		}
 
@@ -199,6 +198,23 @@
 		/** 1、显示错误信息 */
 		private void showErrorMess() {
 			isError = true;
+			endLoading();
+		}
+
+		/**
+		 * Hides the dialog once per content load, on whichever of the first page finish or the
+		 * first load error comes first, and tells the user when that load failed.
+		 */
+		private void endLoading() {
+			if (!isLoading) {
+				return;
+			}
+			isLoading = false;
+			mProgress_Dialog.hide();
+			if (isError) {
+				Toast.makeText(mContext, R.string.api_net_error,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -242,8 +258,9 @@
 										// Here getList() returns a single notice object, not a
 										// collection. Its thumb, time and title fill the header,
 										// and its HTML content is then loaded as UTF-8 text with
-										// no base URL. The dialog is hidden later by
-										// onPageFinished.
+										// no base URL. The dialog is hidden later by the
+										// WebViewClient, on the first page finish or load
+										// error.
 										item = mdata.getData().getList();
 										bitmapUtils.display(m_head_iv,
 												item.getThumb(),
@@ -251,6 +268,10 @@
 										m_time_tv.setText(item.getCreateAt());
 										m_title_tv.setText(item.getTitle());
 										/** 填充内容 */
+										// The flags start fresh for this content load, so the
+										// WebViewClient ends this wait exactly once.
+										isLoading = true;
+										isError = false;
 										m_wv.loadDataWithBaseURL(
 												null,
 												item.getContent(),
